When the channel group being watched sits inside a parent group and that parent is closed, nothing in the group list shows where the viewer currently is. The child row that carries the highlight is hidden, and the parent row looks like every other row. On a long list the viewer has to open parents one by one to find their place.

Please have a closed parent row carry the usual current-row highlight while it holds the current child group. Once the parent is open, only the child row should be highlighted. Groups without child groups should behave as they do now.

The group row decides its highlight with a single condition: the stored current group index equals the row's index, and the group has no child groups. The comment above it explains the second half, saying that for a parent group the matching child row carries the highlight instead. That holds only while the child row is on screen. When the parent is closed there is no child row to carry anything, and the condition still answers false, so the current position disappears from the list altogether.

The missing ingredient is the open state. The condition looks at the current index and the child count, but never at whether the row is expanded. The bind method already receives that as its boolean argument, so no new state has to be tracked. I want the rule to be: a current group without children is highlighted always, and a current group with children is highlighted exactly while it is closed. At any moment one row then stands for the current position, either the child itself or the closed parent standing in for it.

Some concrete values. Say the current group index is 2 and group 2 has 4 child groups. Binding row 2 closed today evaluates 2 == 2 and 4 == 0, which is false, so the row is neither selected nor activated. Under the new rule the index matches, the child count is not zero, and the row is not expanded, so the answer is true. Binding the same row open gives false before and after. If the current index is 3 and group 3 has no children, both rules give true whatever the open flag says, and a row at index 1 gives false in both cases.

I considered simply dropping the child count test, so that a current parent is always highlighted. That would light up two rows whenever the parent is open, the parent and its current child, and blur which one is really being watched. I also considered comparing the row with selectedGroup, which holds the expanded group. That field is also assigned from GroupPanel, so it can be moved from outside the adapter, and the flag handed to the bind describes the very row being drawn. The flag is the more direct source.

A separate, softer colour for the closed parent is tempting too, but I prefer the existing one. The row's selected and activated states are both set from the same value, and the focus listener probably uses one of them to choose the background when focus leaves. A colour known only to the bind would then be lost after the first focus change. Reusing the normal selected state should let that path work unaided, though I still have to check how the listener picks its colour. While the row has focus, the bind keeps choosing focusColor, so the focus look is not disturbed.

The highlight also has to move at the moment a parent opens or closes. The expand handler already ends by calling notifyGroupChanged for the group, so the row is bound again with its new state and no further notification is needed there. What changes is the importance of that call: for a current parent, the highlight now depends on it, and the comment beside it should say so. The descriptions of highlighting at the top of the class and on selectedColor need the same correction.

I put the rule in a small private method, because three outcomes with their reasons read better than one dense boolean expression inside an already long bind. Nothing public changes: the adapter is still built without arguments at startup, and the click listener still calls selectChild as before. No setting is read or written differently.

A test should pin down four bindings: a current parent closed gives a selected and activated row, the same parent open gives neither, a current group without children is selected for both values of the flag, and a closed parent that is not current stays unselected. On a device I would also open and close the current parent and move focus off it, to confirm that the highlight changes rows and survives losing focus.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list of channel groups and their child groups straight from
  * ChannelRepository.groups, binding each row's name, crypto icon, count text and highlight. A row
- * is highlighted when it matches the current group and child reported by ChannelStore, and
+ * is highlighted when it matches the current group and child reported by ChannelStore; while a
+ * parent group is closed, its own row stands in for the hidden row of the current child.
  * focusColor overrides selectedColor while a row has focus. Focusing or expanding a row leads to
  * selectGroup or selectChild, which save clickGroup and clickChild in settings, start loading
  * channels and call notifyGroupChanged on both the old and new group so their rows rebind. setUi
@@ -58,6 +59,8 @@
     public final String[] netdiskNames;
     /**
      * Background of the current row while it is not focused; setUi replaces the built-in default.
+     * The current row is the current child's, or its parent's while that parent is closed, or that
+     * of a current group without child groups.
      */
     public int selectedColor;
     /**
@@ -208,13 +211,9 @@
         } else {
             ((TextView) groupViewHolder.binding.countText).setVisibility(View.GONE);
         }
-        // A group is highlighted only when it is current and has no child groups; for a parent
-        // group the matching child row carries the highlight instead.
-        if (ChannelStore.getGroupIndex(0) == i && group.getChildCount() == 0) {
-            selected = true;
-        } else {
-            selected = false;
-        }
+        // z is the open state of this row; a closed parent is highlighted in place of its hidden
+        // current child.
+        selected = isGroupHighlighted(i, group, z);
         boolean activated = selected;
         groupViewHolder.itemView.setSelected(selected);
         groupViewHolder.itemView.setActivated(activated);
@@ -227,6 +226,22 @@
         }
         View view = groupViewHolder.itemView;
         view.setBackgroundColor(view.isFocused() ? focusColor : i2);
+    }
+
+    /**
+     * Tells whether the row of group i carries the highlight, so that one row at a time stands for
+     * the current position: the group itself, its current child, or the closed parent of that child.
+     */
+    private boolean isGroupHighlighted(int i, ChannelData.Group group, boolean expanded) {
+        if (ChannelStore.getGroupIndex(0) != i) {
+            return false;
+        }
+        // Without child groups there is no other row that could carry the highlight.
+        if (group.getChildCount() == 0) {
+            return true;
+        }
+        // An open parent leaves the highlight to the matching child row.
+        return !expanded;
     }
 
     /**
@@ -366,7 +381,8 @@
             }
             this.selectedGroup = i;
         }
-        // Rebinds the group row so its count, arrow and highlight match the new state.
+        // Rebinds the group row so its count, arrow and highlight match the new state; a parent of
+        // the current child gains the highlight when it closes and gives it up when it opens.
         notifyGroupChanged(i);
     }
 
